A search and its follow-up requests do not reliably use the same EFA configuration. When trips are requested with a list of EFA keys, each request takes that key's session and realtime settings but still goes to the base URL of the helper's own config or of the active EFA key. Earlier trips, later trips, the excluded-line search and the fallback searches take their settings from whatever key is active at that moment. If the keys differ, one search mixes servers and settings. Every request should use the config of the search it continues.

The protected `requestTrips(Odv, Odv, long, boolean, EfaConfig)` receives an explicit config `efa` and takes `RequiresSession`, `UseRealtime` and `TripRequest_AdditionalParameters` from it. The base URL, however, comes from `getCurrentBaseUrl()`, which ignores `efa`. It uses `this.efaConfig` and, if that is null, the config of the active EFA key. For the public four-argument overload this happens to agree, because that overload passes exactly one of those two configs. The overload taking `String[] efaKeys` looks up each config by key and passes it in, so there the URL and the flags can come from two different configs.

An example makes the mismatch concrete. Suppose the helper was built without a config, the active key is "A" with a `TripRequest_BaseUrl` of urlA, and the caller passes the keys {"B"}, where B has no `TripRequest_BaseUrl` and a `BaseUrl` of urlB. Today the request uses B's session and realtime flags and B's additional parameters but is sent to urlA. It should go to urlB, because the trip base URL falls back to the default base URL of the same config.

The follow-up requests have a related problem. `requestEarlierTrips`, `requestLaterTrips`, `requestTripsWithoutLine`, `requestTripWithAllMOTs`, `requestTripWithLongerWalks` and `requestTripWithoutMobilityOptions` all start by looking up the active EFA key again and read the flags from that config. They take the URL from `getCurrentBaseUrl()`. They are meant to continue the last search with the same origin, destination, time and parameters. Yet they ignore the config that search used. Take a helper without a config that searched under key A. If the active key changes to B before the user asks for later trips, that request goes to B's server with B's settings. Its two new trips are appended to A's trips and sorted together. Under the fallback chain in `onResponseReceived`, a search started with a list of keys also continues with the active key's settings, not those of the key whose search returned no trips.

The cause is that the helper records the origin, destination, time and arrival flag of the last search, but not its config. So I add one field that holds the config of the last search. It is set in the protected `requestTrips` right next to `lastIsArrival`, and every follow-up reads it instead of looking up the active key. That keeps the existing pattern of "last criteria reused by the follow-up requests" and makes the config part of those criteria.

For the URL I split `getCurrentBaseUrl()`. The part that picks the trip base URL of a config, and falls back to `BaseUrl` when `TripRequest_BaseUrl` is null, moves into a new protected `getBaseUrl(EfaConfig)`. `getCurrentBaseUrl()` keeps its selection rule, helper config first and then the active key. It now delegates to the new method, so it returns the same value as before for any subclass that calls it. Inside this class every request now calls `getBaseUrl(efa)` with the config it actually uses, so the URL and the flags always come from one object.

I considered having the `String[]` overload temporarily set `this.efaConfig` before each call, so that `getCurrentBaseUrl()` would pick it up. That would clobber a config the caller set on purpose, and it would still leave the follow-ups reading the active key. Another option is to make the follow-ups call `getCurrentBaseUrl()` and also take flags from `this.efaConfig` when it is set. That would fix the helper-config case but not the list-of-keys case or a key switch in between. Remembering the config actually used covers all three.

`loadLastTripResults` also makes the helper ready for follow-ups. It replaces the last criteria and creates a new `tripRequest`, so it must set the remembered config too. Otherwise earlier or later trips after a restore could run against a config from an older search, or against nothing. The cache entry records no config, so I choose the rule a plain `requestTrips` call would apply: `TripHelper.this.efaConfig` if set, else the active key's config, looked up with the `efaKey` the runnable already reads. That matches where these follow-ups went before when the helper had no config. I set it together with the other criteria, before the new `tripRequest` is created. If parsing the timestamp throws, the old request and the old config then stay paired.

Can the field be null when a follow-up runs? Every follow-up first throws `IllegalStateException` when `tripRequest` is null. Within this class `tripRequest` is assigned only by `requestTrips`, `loadLastTripResults` and the follow-ups themselves. The first two now also set the config, and the follow-ups keep it. So the field is set whenever those guards pass, and I read it directly without a second lookup.

Behaviour that stays the same: the public four-argument `requestTrips` still passes `this.efaConfig` or the active key's config, and the URL now comes from that same config through the same fallback. Its requests therefore go where they went before. A helper that keeps one config, or whose active key does not change, sees the same requests from its follow-ups. `getCurrentBaseUrl()` keeps its signature and result. `fakeTripRequest`, the cache key built from the active key's URL encoding, and `getParametersFromURLString` are untouched, so the sharing screen that builds a helper with a null listener just to parse URL parameters is unaffected.

In the `String[]` overload each call still aborts the previous request, so only the last known key stays active, and the remembered config becomes that key's config. The follow-ups then continue on the server that actually answered. That is the intended meaning.

The javadoc of `requestEarlierTrips` and `requestLaterTrips` says the configuration "might be the last or a manually set one". That stops being accurate, so I reword it to say the config of the last search is used. I also add a short comment at the lookup in the follow-ups, and I extend the comment in `loadLastTripResults` to say that the config is restored together with the criteria.

The follow-up methods are a group of near-identical blocks, and each needs the same two adjustments: the local `efa` comes from the remembered config, and `setBaseUrl` receives `getBaseUrl(efa)`. I keep the local variable name `efa` so the following setter lines stay as they are. The two-line active-key lookup shrinks to one assignment.

A test should pin down three cases. First, with no helper config, active key A and `requestTrips(..., new String[]{"B"})`, the generated URL starts with B's trip base URL, or with B's `BaseUrl` when B has no trip base URL. Second, after a search under A, switching the active key to B and calling `requestLaterTrips(2)` still builds the request from A's URL and A's `RequiresSession` and `UseRealtime`. Third, a helper constructed with an explicit config produces the same URL as before for both the plain search and its follow-ups.

@@ -60,6 +60,11 @@
 	private Odv lastOrigin;
 	private Odv lastDestination;
 	private long lastTimestamp;
+	/**
+	 * Config of the last search. The follow-up requests reuse it, so they go to the same server
+	 * with the same session and realtime settings even if the active EFA key changes meanwhile.
+	 */
+	private EfaConfig lastEfaConfig;
 
 	/** Any mode or null if no different mode is used */
 	private String settingsAlternativesMode = null;
@@ -191,12 +196,20 @@
 			String efaKey = ProfileManager.getInstance().getActiveEfaKey();
 			efaConfig = AppConfig.getInstance().EfaConfigs.get(efaKey);
 		}
-
-		String baseUrl = efaConfig.TripRequest_BaseUrl;
+		return getBaseUrl(efaConfig);
+	}
+	/**
+	 * Gets the trip base url of the given config, which includes the correct efa host.
+	 * @param efa The config whose urls are used
+	 * @return The trip base url or, if the config defines none, its default base url
+	 */
+	protected String getBaseUrl(EfaConfig efa) {
+
+		String baseUrl = efa.TripRequest_BaseUrl;
 
 		/* If there is no trip base url defined the default base url will be used as fallback. */
 		if (baseUrl == null) {
-			baseUrl = efaConfig.BaseUrl;
+			baseUrl = efa.BaseUrl;
 		}
 		return baseUrl;
 	}
@@ -376,11 +389,13 @@
 
 					// The last criteria and tripRequest are replaced so that the follow-up
 					// requests work on the restored result. The time comes from the cache, and
-					// arrival mode is always off.
+					// arrival mode is always off. The config is the one a plain search would use.
 					lastOrigin = origin;
 					lastDestination = destination;
 					lastTimestamp = Long.parseLong(cols[0]);
 					lastIsArrival = false;
+					lastEfaConfig = TripHelper.this.efaConfig != null ? TripHelper.this.efaConfig
+							: AppConfig.getInstance().EfaConfigs.get(efaKey);
 					trips.clear();
 					tripRequest = new TripRequest(origin, destination, TripHelper.this);
 
@@ -559,7 +574,7 @@
 	}
 	/**
 	 * Tries to calculate earlier trips starting since the last result.<br/>
-	 * Used configuration might be the last or a manually set one.
+	 * Uses the EFA config of the last search.
 	 * @param count Not used; two trips are requested
 	 */
 	public void requestEarlierTrips(int count) {
@@ -572,8 +587,8 @@
 		// neither clears trips nor sets the running flag or the timeout. The two new trips are
 		// appended and then re-sorted with the existing ones on response.
 		if (trips.size() != 0) {
-			String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-			EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
+			// The search continues with the config of the last search, not the active EFA key.
+			EfaConfig efa = lastEfaConfig;
 
 			Trip first = trips.get(0);
 			// Asks for trips arriving no later than one minute before the first listed trip
@@ -581,7 +596,7 @@
 			long calcTime = first.getRealtimeArrivalStamp() - 60000;
 
 			tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-			tripRequest.setBaseUrl(getCurrentBaseUrl());
+			tripRequest.setBaseUrl(getBaseUrl(efa));
 			tripRequest.setRequiresEFASession(efa.RequiresSession);
 			tripRequest.setUseRealtime(efa.UseRealtime);
 			tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
@@ -596,7 +611,7 @@
 	}
 	/**
 	 * Tries to calculate later trips starting since the last result.<br/>
-	 * Used configuration might be the last or a manually set one.
+	 * Uses the EFA config of the last search.
 	 * @param count Not used; two trips are requested
 	 */
 	public void requestLaterTrips(int count) {
@@ -608,8 +623,8 @@
 		// Same rules as requestEarlierTrips: nothing happens without trips, and new results are
 		// appended to the list.
 		if (trips.size() != 0) {
-			String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-			EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
+			// The search continues with the config of the last search, not the active EFA key.
+			EfaConfig efa = lastEfaConfig;
 			Trip last = trips.get(trips.size() - 1);
 
 			// Asks for trips departing from one minute after the last listed trip departs. A last
@@ -617,7 +632,7 @@
 			long calcTime = last.getRealtimeDepartureStamp() + 60000;
 
 			tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-			tripRequest.setBaseUrl(getCurrentBaseUrl());
+			tripRequest.setBaseUrl(getBaseUrl(efa));
 			tripRequest.setRequiresEFASession(efa.RequiresSession);
 			tripRequest.setUseRealtime(efa.UseRealtime);
 			tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
@@ -674,6 +689,8 @@
 		lastDestination = destination;
 		lastTimestamp = timestamp;
 		lastIsArrival = isArrival;
+		// The url and all settings come from the given config, which the follow-ups reuse.
+		lastEfaConfig = efa;
 		// -1 means now, but only lastTimestamp is replaced. setCalcTime below still receives the
 		// given value, while the follow-up requests and the cached result use the replaced one.
 		if(lastTimestamp == -1) {
@@ -681,7 +698,7 @@
 		}
 
 		tripRequest = new TripRequest(origin, destination, this);
-		tripRequest.setBaseUrl(getCurrentBaseUrl());
+		tripRequest.setBaseUrl(getBaseUrl(efa));
 		tripRequest.setRequiresEFASession(efa.RequiresSession);
 		tripRequest.setUseRealtime(efa.UseRealtime);
 		tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
@@ -743,8 +760,8 @@
 			tripRequest.abort();
 		}
 
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
+		// The search continues with the config of the last search, not the active EFA key.
+		EfaConfig efa = lastEfaConfig;
 		trips.clear();
 
 		HashMap<String, String> params = tripRequest.getAdditionalParameters();
@@ -763,7 +780,7 @@
 		// There is no addTripParameter call here, so profile settings come only through the reused
 		// map.
 		tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-		tripRequest.setBaseUrl(getCurrentBaseUrl());
+		tripRequest.setBaseUrl(getBaseUrl(efa));
 		tripRequest.setRequiresEFASession(efa.RequiresSession);
 		tripRequest.setUseRealtime(efa.UseRealtime);
 		tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
@@ -788,8 +805,8 @@
 			tripRequest.abort();
 		}
 
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
+		// The search continues with the config of the last search, not the active EFA key.
+		EfaConfig efa = lastEfaConfig;
 		trips.clear();
 
 		// The new request starts from the previous request's parameters, so relaxations add up.
@@ -797,7 +814,7 @@
 		HashMap<String, String> params = tripRequest.getAdditionalParameters();
 
 		tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-		tripRequest.setBaseUrl(getCurrentBaseUrl());
+		tripRequest.setBaseUrl(getBaseUrl(efa));
 		tripRequest.setRequiresEFASession(efa.RequiresSession);
 		tripRequest.setUseRealtime(efa.UseRealtime);
 		tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
@@ -835,14 +852,14 @@
 			tripRequest.abort();
 		}
 
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
+		// The search continues with the config of the last search, not the active EFA key.
+		EfaConfig efa = lastEfaConfig;
 		trips.clear();
 
 		HashMap<String, String> params = tripRequest.getAdditionalParameters();
 
 		tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-		tripRequest.setBaseUrl(getCurrentBaseUrl());
+		tripRequest.setBaseUrl(getBaseUrl(efa));
 		tripRequest.setRequiresEFASession(efa.RequiresSession);
 		tripRequest.setUseRealtime(efa.UseRealtime);
 		tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
@@ -882,14 +899,14 @@
 			tripRequest.abort();
 		}
 
-		String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		EfaConfig efa = AppConfig.getInstance().EfaConfigs.get(efaKey);
+		// The search continues with the config of the last search, not the active EFA key.
+		EfaConfig efa = lastEfaConfig;
 		trips.clear();
 
 		HashMap<String, String> params = tripRequest.getAdditionalParameters();
 
 		tripRequest = new TripRequest(lastOrigin, lastDestination, this);
-		tripRequest.setBaseUrl(getCurrentBaseUrl());
+		tripRequest.setBaseUrl(getBaseUrl(efa));
 		tripRequest.setRequiresEFASession(efa.RequiresSession);
 		tripRequest.setUseRealtime(efa.UseRealtime);
 		tripRequest.setPermanentAdditionalParameterString(efa.TripRequest_AdditionalParameters);
